The list of places where a food is served rebuilds every row from nothing. Each time a row scrolls into view it inflates a new layout, ignoring the row view the list offers for reuse, searches the layout for its four views again, and loads the condensed bold font from the app's assets again. On long lists this causes extra work and memory churn while scrolling. Rows should reuse recycled views and the font should be loaded once per list. What each row shows must stay exactly as it is today: header, labels, favorite marker and its colour.

Right now `getView` does all of its setup on every call. It asks the context for a `LayoutInflater` and always inflates `R.layout.cell_locate_food`. It never looks at `convertView`, and a `@SuppressLint("ViewHolder")` annotation silences the lint warning about exactly that. It calls `Typeface.createFromAsset` for "fonts/HelveticaNeue-CondensedBold.ttf", which reads and parses the font file each time. Then it calls `findViewById` four times: for the section header layout, the section label, the row label and the favorite image.

None of this depends on `position`. The inflater and the font are the same for every row. The four views are fixed parts of one inflated layout. The only per-row work is choosing header visibility, setting the two texts, and deciding and tinting the favorite marker. So the cost of a scroll is dominated by work whose result never changes.

The fix is the usual list-adapter pattern, applied to what this adapter actually shows. The constructor already receives the context, so it can fetch the inflater and create the typeface once and keep both in final fields. The inflater still comes from `context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)`, and the font still comes from `context.getApplicationContext().getAssets()`. The objects are the same; only the timing moves.

In `getView`, if `convertView` is null I inflate the layout, find the four views, and store them in a small private static `ViewHolder` kept as the row's tag. Otherwise I take the holder back from the tag. The typeface only needs to be applied to `rowLabel_TextView` once, when the row is created. Recycled rows come only from this adapter and it has a single view type, so a recycled row's label already carries the font. The `@SuppressLint` annotation then has nothing to suppress, so it goes, along with its `android.annotation.SuppressLint` import. `Activity` is still used, now in the constructor.

I considered loading the font in a static field shared across adapters. I rejected it: the adapter is built per details screen, and one typeface per adapter already removes the per-row cost without introducing process-wide state. I also considered parsing the meal and concept IDs into int arrays in the constructor. That would move the `NumberFormatException` from row drawing to construction, which changes when callers see the failure, so the parsing stays in `getView`. The accent colour stays per row for a similar reason: the application object may change it while the list is alive, and the comment about `Color.parseColor` throwing `IllegalArgumentException` still holds where it is.

Recycling is only safe if every per-row property is set on every call. A reused view otherwise keeps state from whatever row it showed before, so I checked each property.

The header code already sets `View.VISIBLE` before possibly setting `View.GONE`, so it resets correctly. Take titles A, A, B. Today row 1 gets a fresh view whose header goes GONE. With recycling, if row 1's view is reused for row 2, the header is first set VISIBLE, then "A".equals("B") is false, so it stays visible. That matches today's result of headers on rows 0 and 2 only.

The section label and row label are set unconditionally. The favorite image gets VISIBLE or INVISIBLE through an if/else, so a recycled favorite row shown for a non-favorite position correctly loses the marker. The colour filter is applied on every call. Nothing else in the row is touched, so no stale state can leak.

The cost difference is concrete. With ten places on screen and a few flings, the present code creates a new `Typeface` and a new inflated layout on every `getView` call. That means dozens of font loads for one list. With the new code there is exactly one `createFromAsset` per adapter, and a layout is inflated only for the rows the list cannot recycle, roughly one screen's worth plus one or two. The row count still follows `servedAt_names`, because the `super` call is unchanged. Callers construct the adapter from `Universal_Details_Fragment` with the same six arguments, so nothing changes for them. `getItem` and `isEnabled` behave as before.

A test should pin down three things. First, calling `getView` with a previously returned view for a different position returns that same view instance. Second, the header, labels and favorite visibility on that reused view match what a fresh inflation would show: the A, A, B case for headers, plus a favorite row reused for a non-favorite row. Third, the row label keeps the condensed bold typeface after reuse. A non-numeric meal ID should still throw `NumberFormatException` from `getView`, not from the constructor.

@@ -6,7 +6,6 @@
  */
 package com.quavato.nutrition2019;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +29,8 @@
     private final String[] servedAt_titles;
     private final String[] servedAt_mealIDs;
     private final String[] servedAt_conceptIDs;
+    private final LayoutInflater inflater;
+    private final Typeface helveticaNeueCondensedBold;
 
     Locate_ServedAt_ArrayAdapter(Context context, int foodID, String[] servedAt_titles, String[] servedAt_names, String[] servedAt_mealIDs, String[] servedAt_conceptIDs) {
         // Passes servedAt_names as the item list, so the row count follows its length and the
@@ -41,44 +42,55 @@
         this.servedAt_names = servedAt_names;
         this.servedAt_mealIDs = servedAt_mealIDs;
         this.servedAt_conceptIDs = servedAt_conceptIDs;
+        // The inflater and the row font are the same for every row, so they are looked up once
+        // here rather than each time a row is drawn.
+        this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.helveticaNeueCondensedBold = Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "HelveticaNeue-CondensedBold.ttf"));
     }
 
     @NotNull
     @Override
     public View getView(int position, View convertView, @NotNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         Nutrition mNutrition = (Nutrition) getContext().getApplicationContext();
 
-        @SuppressLint("ViewHolder") View rowView = inflater.inflate(R.layout.cell_locate_food, parent, false);
+        // Reuse the row the list hands back when there is one; its views were found and its font
+        // set when it was first inflated. Every per-row property below is set on each call so a
+        // recycled row keeps nothing from the row it showed before.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.cell_locate_food, parent, false);
+            holder = new ViewHolder();
+            holder.sectionHeader_RelativeLayout = rowView.findViewById(R.id.sectionHeader_RelativeLayout);
+            holder.sectionLabel_TextView = rowView.findViewById(R.id.sectionLabel_TextView);
+            holder.rowLabel_TextView = rowView.findViewById(R.id.rowLabel_TextView);
+            holder.rowLabel_TextView.setTypeface(helveticaNeueCondensedBold);
+            holder.favorite_ImageView = rowView.findViewById(R.id.favorite_ImageView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        Typeface helveticaNeueCondensedBold = Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "HelveticaNeue-CondensedBold.ttf"));
-
-        RelativeLayout sectionHeader_RelativeLayout = rowView.findViewById(R.id.sectionHeader_RelativeLayout);
         // show the section header only on the first row of each title
-        sectionHeader_RelativeLayout.setVisibility(View.VISIBLE);
+        holder.sectionHeader_RelativeLayout.setVisibility(View.VISIBLE);
         // Relies on rows with the same title being adjacent: titles A, A, B give headers on rows 0
         // and 2 only.
         if (position > 0 && servedAt_titles[position - 1].equals(servedAt_titles[position])) {
-            sectionHeader_RelativeLayout.setVisibility(View.GONE);
+            holder.sectionHeader_RelativeLayout.setVisibility(View.GONE);
         }
 
-        TextView sectionLabel_TextView = rowView.findViewById(R.id.sectionLabel_TextView);
+        holder.sectionLabel_TextView.setText(servedAt_titles[position]);
 
-        sectionLabel_TextView.setText(servedAt_titles[position]);
+        holder.rowLabel_TextView.setText(servedAt_names[position]);
 
-        TextView rowLabel_TextView = rowView.findViewById(R.id.rowLabel_TextView);
-        rowLabel_TextView.setTypeface(helveticaNeueCondensedBold);
-        rowLabel_TextView.setText(servedAt_names[position]);
-
-        ImageView favorite_ImageView = rowView.findViewById(R.id.favorite_ImageView);
         // Meal and concept IDs are kept as text and parsed here, so a non-numeric entry throws
         // NumberFormatException when the row is drawn.
         if (mNutrition.isFoodInFavoritesForMealTime(foodID, Integer.parseInt(servedAt_mealIDs[position]), Integer.parseInt(servedAt_conceptIDs[position])))
-            favorite_ImageView.setVisibility(View.VISIBLE);
-        else favorite_ImageView.setVisibility(View.INVISIBLE);
+            holder.favorite_ImageView.setVisibility(View.VISIBLE);
+        else holder.favorite_ImageView.setVisibility(View.INVISIBLE);
         // Color.parseColor throws IllegalArgumentException if the accent colour string is not in a
         // form it reads, such as "#RRGGBB".
-        favorite_ImageView.setColorFilter(Color.parseColor(mNutrition.getAccentColor()));
+        holder.favorite_ImageView.setColorFilter(Color.parseColor(mNutrition.getAccentColor()));
 
         return rowView;
     }
@@ -87,4 +99,13 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    // Views of one row, found once when the row is inflated and kept on it as its tag so a
+    // recycled row does not search its layout again.
+    private static class ViewHolder {
+        RelativeLayout sectionHeader_RelativeLayout;
+        TextView sectionLabel_TextView;
+        TextView rowLabel_TextView;
+        ImageView favorite_ImageView;
+    }
 }
